The contact backup test does all of its provider plumbing inline. It reads the exported card by hand, deletes the two contact tables one call at a time, and walks a cursor with a count check, a move and a column read. As a result, what the test is actually about, the export and import of a name, is buried in the mechanics. The test also never confirms that the tables really are empty before the import runs, although its comment claims this. The test should read as a story of export, clear and import, and that claim should be checked.

The contacts test has three jobs tangled with its assertions. The first is reading the exported file. It does this with one long expression that turns the backup's path into a `File`, then a `Path`, reads all the bytes and decodes them as UTF-8. The second is clearing the provider. That is two `delete` calls through `host.app.getContentResolver()` against `RawContacts.CONTENT_URI` and `Contacts.CONTENT_URI`, with a comment wedged between them. The third is checking the result. A try-with-resources cursor over `DISPLAY_NAME` asserts a count of 1, asserts that `moveToFirst()` succeeds and compares `getString(0)` with the name. Every step spells out its own plumbing, so the reader has to skip past resolver and cursor handling to find what is being tested.

The duplication here is mostly conceptual rather than textual: the test repeatedly asks "what contacts are there?" and "empty the contacts" in raw provider terms. The cursor block is also the one spot where the real question gets fragmented. "There is exactly one contact and it is called Zoë Müller" is split across three assertions plus the cursor lifecycle.

I want three small private helpers. `readCard(ContactsBackup)` returns the card text. `clearContacts()` empties both tables through one `ContentResolver` local. `contactNames()` walks the `Contacts` table and returns its display names as a `List<String>`. The test body can then read as add, export, check the card, clear, import, check the names.

The final check becomes `assertEquals(Collections.singletonList("Zoë Müller"), contactNames())`. I need that to lose nothing compared with the present assertions. The old code asserts that `getCount()` is 1, that `moveToFirst()` returns true, and that the first row's name equals the expected string. A list equality against a one-element list fails if there are zero rows, two rows, or one row with the wrong name, which covers all three. It is also stricter in how it reports a failure. If the import doubled the contact, the old code would stop at "expected 1 but was 2" without saying what the rows held. The new assertion prints both names, for example a list holding the same name twice. If the name came back mangled, for instance as a literal `Zo=C3=AB M=C3=BCller` because the quoted-printable decoding was skipped, the message shows that string in the list.

The comment "Both tables are emptied, so the one contact found afterwards can only come from the import" currently sits next to the deletes and is only asserted indirectly. Once `contactNames()` exists, checking it costs one line: `assertEquals(Collections.emptyList(), contactNames())` right after `clearContacts()`. That turns the comment's premise into a checked fact. If some day the delete on `Contacts.CONTENT_URI` stopped taking effect, the test would fail at the clear step with a clear message, rather than reporting a puzzling count of 2 after the import. This sharpens the test and drops nothing. I am not adding a similar check right after `DeviceContent.addContact`, because how that helper populates the aggregated `Contacts` table is probably up to the app's provider setup. I don't want to assert something the test never relied on.

I considered moving the export into a helper that also returns the card text. However, the import needs `backup.getFilePath()` from the same `ContactsBackup` instance. Hiding the instance would mean returning a pair or re-deriving the path. Keeping `backup` in the test and only extracting the read keeps the flow obvious. I also considered a `@Before`-level resolver field. The video test never touches the resolver, so a local inside `clearContacts()` and a direct call inside `contactNames()` is enough.

`contactNames()` iterates with `while (c.moveToNext())`, which handles an empty cursor naturally. That matters for the new empty-list check: `moveToFirst()`-style code would need a separate branch there. The cursor still closes through try-with-resources, as it does today. `readCard` declares `IOException`, which means importing `java.io.IOException`. The test method already declares `throws Exception`, so it needs nothing new. The other new imports are `android.content.ContentResolver` and, from `java.util`, `ArrayList`, `Collections` and `List`.

For a concrete walk-through, take the card check with the name "Zoë Müller". `readCard(backup)` returns exactly what the inline expression returned. The `FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Zo=C3=AB M=C3=BCller` containment check and the no-raw-ü check stay word for word, along with their comments. After `clearContacts()`, `contactNames()` yields an empty list. After the import it yields a list holding the single entry "Zoë Müller", so the final equality passes. Under the old lines the same run passes count 1, a successful move and an equal name. The outcome on a correct build is the same, and the failure modes are covered at least as tightly.

The video player test stays untouched. Its setup is already a single builder chain, and none of the new helpers apply to it. The helpers go at the end of the class so both tests remain at the top, and each gets a one-line Javadoc in the file's existing style. The comment about both tables being emptied moves next to `clearContacts()` and its new assertion, where it now describes something that is checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -29,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import device.DeviceContent;
 import vcard.io.ContactsBackup;
@@ -59,23 +64,19 @@
         DeviceContent.addContact(host.app, "Zoë Müller", "+491701234567", null);
         ContactsBackup backup = new ContactsBackup(host.app);
         backup.export(null);
-        String card = new String(Files.readAllBytes(new File(backup.getFilePath()).toPath()), StandardCharsets.UTF_8);
+        String card = readCard(backup);
         assertTrue(card, card.contains("FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Zo=C3=AB M=C3=BCller"));
         // No raw ü remains, so the whole value was encoded rather than written as plain UTF-8.
         assertFalse(card, card.contains("ü"));
 
-        host.app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
         // Both tables are emptied, so the one contact found afterwards can only come from the
         // import.
-        host.app.getContentResolver().delete(ContactsContract.Contacts.CONTENT_URI, null, null);
+        clearContacts();
+        assertEquals(Collections.emptyList(), contactNames());
         new ContactsBackup(host.app).startImporting(null, backup.getFilePath());
-        try (Cursor c = host.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
-            // Exactly one row, so the import added the contact once.
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals("Zoë Müller", c.getString(0));
-        }
+        // Exactly one row with the original name, so the import added the contact once and
+        // decoded it whole.
+        assertEquals(Collections.singletonList("Zoë Müller"), contactNames());
     }
 
     /** The video player's layout is bound through the app's data-binding mapper. */
@@ -96,4 +97,28 @@
         // One registered surface callback shows the activity received the bound surface view.
         assertEquals(1, shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size());
     }
+
+    /** The card the backup wrote, read as UTF-8 text. */
+    private static String readCard(ContactsBackup backup) throws IOException {
+        return new String(Files.readAllBytes(new File(backup.getFilePath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Empties both the raw contacts and the contacts table. */
+    private void clearContacts() {
+        ContentResolver resolver = host.app.getContentResolver();
+        resolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+        resolver.delete(ContactsContract.Contacts.CONTENT_URI, null, null);
+    }
+
+    /** The display names of all contacts, in the order the provider returns them. */
+    private List<String> contactNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = host.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
 }
